The fragment's context getter is called all the time, by resource lookups, string loading and view code, yet each call repeats setup work that only matters the first time. Fetching the component likewise reads shared state more often than it needs to, and every attach goes through the injection steps twice even when they are already finished. Make these repeated paths as cheap as they can be once the fragment is set up. What callers receive must not change: same wrapper, same null after detach, same component, same exceptions on a bad attach.

The path that matters most here is getContext. A fragment asks for its context whenever it loads a string, a colour or a drawable, and much of the framework goes through the same getter, so it probably runs far more often than anything else in the class. Its answer is settled after the first call, because the wrapper in componentManager is built once and then handed out again. The steady state should therefore be one look at the host context and one look at the field.

Today it does more than that. getContext calls super.getContext(), compares it with null, and calls injectComponent() regardless. That method checks componentManager, finds it set and returns, and getContext then reads the field a second time to return it. With a warm wrapper, one call costs one super.getContext(), one call to injectComponent() and two reads of componentManager. None of this is expensive alone, but it is setup code sitting on a path that no longer has anything to set up.

The first call is more wasteful. When getContext runs with a host but no wrapper, it fetches the host context for its null test, injectComponent() fetches it again to build the wrapper, and then once more to ask FragmentGetContextFix about the flag. That is three calls to super.getContext() for one value that does not change in between. Under the new lines the same call fetches it once and passes it along, and a warm call becomes one super.getContext() and one read of componentManager.

To pass the value along I need the wrapping step separate from the check that guards it. I put it in a private wrapHostContext, which takes the host context, builds the wrapper, stores it, records the flag and returns the wrapper. injectComponent() keeps its public signature and its null check and delegates to it, so it still does nothing when a wrapper exists. Giving injectComponent() a parameter instead would break anything that calls it without arguments, for no gain.

Inside wrapHostContext the order has to stay as it is: componentManager is assigned before the flag is asked for. If the flag lookup throws, the wrapper is already stored today, and a later call carries on with it. Returning the local wrapper does not alter that, since the assignment to the field still comes first.

The detach rule must survive exactly. With a null host and contextInjected false, getContext returns null, and with contextInjected true it goes on and returns the earlier wrapper. I fold the nested test into a single condition with the same meaning. Take a detached fragment whose wrapper was built earlier: with the flag false, both the present and the new lines return null, and with the flag true, both return the old wrapper. The flag is only read when the host is null, so an attached fragment does not pay for it.

generatedComponent() has a similar habit with a volatile field. Once the manager exists, each call reads componentCache for the null test and again for the return. A volatile read limits what the runtime can reorder or keep in a register, so the second one is worth dropping. I read the field into a local and use that local for both the test and the call: two volatile reads become one on a warm call. On a cold call without contention, three reads and a write become two reads and a write.

The locking must not weaken while I do this. The local has to be refreshed from componentCache inside the synchronized block, otherwise a thread that waited for the lock would go on with its stale null and build a second manager. The field also has to stay volatile, because the unlocked first read depends on it to see a fully built object. I assign the manager to the local first and publish it afterwards, so whatever another thread reads from the field is complete.

The third repeated path is attach. The framework's onAttach(Context) calls onAttach(Activity) when the host is an activity, so one attach normally passes through both overloads here. The inner call does the work, and then the outer one calls injectComponent() and tests injectionDone, only to find both steps finished. Reattaching the same instance repeats both checks twice more. injectionDone only becomes true after injectComponent() has returned, so that single flag can stand for both steps.

I therefore move the shared body into a private injectOnAttach that returns at once when injectionDone is set. Keeping two copies and reordering each would give the same speed, but then two places would have to agree on which step comes first. On a fresh attach the inner overload wraps, sets the flag and fetches the component, and the outer one stops after one boolean test. The flag is still set before generatedComponent() is called, so a component lookup that fails is not retried on a later attach, just as now. The checkState test in onAttach(Activity) runs ahead of the helper and keeps its message, so a move to another activity still fails before any injection step.

The casts need the same care. AddCaption extends HiltFragment directly and is the subclass I know of, so the cast to it succeeds in normal use. It still throws ClassCastException for any other type, after the cast to HiltComponent and before the getClass() call on the component. I keep all three in that order, along with the comment that explains the cast.

One corner deserves a word: componentManager is a public field. If something set it back to null after injection, a later attach would rebuild it straight away today, while the new helper would leave that to the next getContext() or injectComponent() call. Such code is unlikely, but a search for writes to the field is worth doing. I state the expectation next to the field, and the comment on injectionDone has to change because the flag now covers the wrapper too.

A test should pin the results rather than the call counts. An attached fragment returns the same wrapper instance from repeated getContext() calls, and a detached one gives null or the earlier wrapper depending on contextInjected. Two threads racing on generatedComponent() must end up with one manager, and attaching the same instance to a different activity must still raise IllegalStateException. I have not measured the gain and expect it to be small per call; the case for the work is how often these calls happen.

@@ -33,12 +33,17 @@
 
    public final Object componentLock = new Object();
 
+   /**
+    * Null until the host context is first wrapped. It is not reset afterwards, so getContext can
+    * hand it out directly once it is set.
+    */
    public ContextWrapper componentManager;
 
    public boolean contextInjected;
 
    /**
-    * Guards the component lookup in both onAttach overloads so it runs only once per instance.
+    * Guards the injection steps shared by both onAttach overloads so they run only once per
+    * instance. It is set only after componentManager is, so when it is true the wrapper exists too.
     */
    public boolean injectionDone = false;
 
@@ -56,27 +61,31 @@
       // Reattaching to a different activity than the one the wrapper was built from throws
       // IllegalStateException with this message.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         HiltComponent component = (HiltComponent)this.generatedComponent();
-         // Every subclass must be an AddCaption; any other type throws ClassCastException on first
-         // attach.
-         AddCaption caption = (AddCaption)this;
-         component.getClass();
-      }
+      this.injectOnAttach();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.injectOnAttach();
+   }
+
+   /**
+    * One attach normally passes through both onAttach overloads, so every call after the first
+    * stops at a single flag check.
+    */
+   private void injectOnAttach() {
+      if (this.injectionDone) {
+         return;
+      }
+
       this.injectComponent();
-      if (!this.injectionDone) {
-         this.injectionDone = true;
-         HiltComponent component = (HiltComponent)this.generatedComponent();
-         AddCaption caption = (AddCaption)this;
-         component.getClass();
-      }
+      this.injectionDone = true;
+      HiltComponent component = (HiltComponent)this.generatedComponent();
+      // Every subclass must be an AddCaption; any other type throws ClassCastException on first
+      // attach.
+      AddCaption caption = (AddCaption)this;
+      component.getClass();
    }
 
    @Override
@@ -94,38 +103,53 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentCache == null) {
+      // The local keeps the usual case down to one volatile read.
+      FragmentComponentManager manager = this.componentCache;
+      if (manager == null) {
          synchronized (this.componentLock) {
-            if (this.componentCache == null) {
-               this.componentCache = new FragmentComponentManager(this);
+            // Another thread may have created the manager while this one waited for the lock.
+            manager = this.componentCache;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentCache = manager;
             }
          }
       }
-      return this.componentCache.generatedComponent();
+      return manager.generatedComponent();
    }
 
    public final void injectComponent() {
       if (this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         // Stores whether FragmentGetContextFix is disabled. getContext consults this once the
-         // fragment no longer has a context.
-         this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.wrapHostContext(super.getContext());
       }
+   }
+
+   /**
+    * Builds and stores the wrapper. Callers check first that componentManager is still null.
+    */
+   private ContextWrapper wrapHostContext(Context host) {
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+      this.componentManager = wrapper;
+      // Stores whether FragmentGetContextFix is disabled. getContext consults this once the
+      // fragment no longer has a context.
+      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      return wrapper;
    }
 
    @Override
    public final Context getContext() {
+      Context host = super.getContext();
       // After detach, super.getContext is null. In that case null is returned unless the flag is
       // set, and if it is set the earlier wrapper is still handed out.
-      if (super.getContext() == null) {
-         boolean injected = this.contextInjected;
-         if (!injected) {
-            return null;
-         }
+      if (host == null && !this.contextInjected) {
+         return null;
       }
 
-      this.injectComponent();
-      return this.componentManager;
+      // This getter runs very often, so the wrapping step is entered only while there is no wrapper.
+      ContextWrapper wrapper = this.componentManager;
+      if (wrapper == null) {
+         wrapper = this.wrapHostContext(host);
+      }
+      return wrapper;
    }
 }
